Smart auto evaluation cannot be switched off. The config keeps a smart-auto on/off state and exposes it to the rest of the mod, but the loader sets it to on every time and never reads anything from the file. A server owner who wants only hand-made regions, with no automatic structure or biome analysis, has no way to get that. A top-level `smart_auto_enabled` boolean in the config file should control it, defaulting to on when absent. The setting should also be changeable from code, the same way the Deeper Darker compat toggle is, so a screen or command can flip it and reload.

Right now `parse` declares `boolean smart = true;` next to the other settings locals and later assigns it to `smartAutoEnabled`. Nothing between those two points touches it. So `isSmartAutoEnabled()` returns true after every load, whatever the file says. The field and getter exist, and the location matcher consults them: it runs structure lookups when `config.isSmartAutoEnabled() && config.getSmartAutoSettings().analyzeStructures()`. The switch is therefore wired on the consumer side but dead on the config side. That is the gap.

I want a plain top-level key, `smart_auto_enabled`, rather than a member inside `smart_auto_settings`. The nested object is parsed by `SmartAutoSettings.fromJson`, which lives elsewhere, and I would be guessing about which keys it already claims. `writeScanOverrides` also rewrites that object through `mergeLevels`. A top-level boolean sits beside the section it governs, is parsed entirely in this class, and cannot collide with anything that code writes. When the key is missing, behaviour stays exactly as today, so existing files keep smart auto on and nothing that depends on the stored format changes meaning.

For parsing, I do not put the flag inside the shared settings try. The comment there already explains the cost of that try: a throw in one section leaves every later section at its default. A mistyped flag should not reset title or compat settings, and those sections should not be able to reset the flag. So I read it after the catch, on its own. It is accepted only when it is a JSON primitive that is a boolean. Anything else, such as a string, a number, an object or an explicit JSON null (for which `has` is true), gets a warning, and `smart` stays true. I check with `isBoolean` rather than calling `getAsBoolean` blindly. Gson's `getAsBoolean` on a string primitive parses it leniently, so `"no"` would quietly become false, and I prefer an explicit warning.

Two examples. A file with `"smart_auto_enabled": false` currently loads with `isSmartAutoEnabled()` returning true. With the new lines it returns false, so structure lookups run only when `hasStructureRegions()` is true. A file with `"smart_auto_enabled": "off"` returns true today and will still return true, but now logs "smart_auto_enabled must be true or false, keeping smart auto enabled". A file without the key returns true both before and after.

The second half is writing the flag. `setDeeperDarkerCataclysm` is the model. It creates the default file if needed, reads the root, refuses to touch a non-object root, patches one key, rewrites the file with `WRITE_GSON`, and returns `loadConfig()`. Copying that whole block a second time would leave two near-identical thirty-line methods next to each other. I pull the read step and the write step into two private helpers and express both setters through them. The helpers are not synchronized; they are only reached from the synchronized setters, which already hold the lock. I leave the other write methods (`writeRegionsAndLevels`, `writeScanOverrides`, `writeWhitelists`) alone. Moving them would be a separate cleanup, not part of this feature.

The read helper has to keep the existing log text byte for byte. The non-object message stays "Config root must be a JSON object, not changing {}". The read-failure message was "Could not read {} to change mod_compat_settings", so the helper formats "Could not read {} to change {}" with a caller-supplied description, and the compat setter passes `mod_compat_settings`. The throwable stays as the last argument, so the stack trace is still logged. The write helper logs "Could not write {}" as before and returns false on an `IOException`.

The compat setter then becomes: read the root or return false, patch `mod_compat_settings.deeperdarker_cataclysm` as before (reusing an existing object and replacing a non-object), and `return writeRoot(root) && loadConfig();`. Short-circuiting keeps the old contract. A failed write returns false without reloading. A successful write returns whatever `loadConfig` returns. The config screen calls this and must behave identically, and it does.

The new `setSmartAutoEnabled(boolean)` sets `smart_auto_enabled` on the root with `addProperty`. That overwrites any previous value, including a malformed one. It then writes and reloads through the same expression. Reloading right away matters for the same reason it does for the compat toggle: the in-memory flag is what the matcher reads. `loadConfig` also records `loadedModified`, so `hasFileChanged()` does not report the setter's own write as an external edit afterwards.

Edge cases. If the file is missing and the bundled default resource is also missing, the read helper's `Files.newBufferedReader` throws. That is logged, and the setter returns false without writing, as the compat setter does today. If the root is an array, nothing is written. `minimalDefault` does not set the key, so the fallback config keeps smart auto on, which matches the field's initial value. Concurrent readers may briefly see the new flag alongside old values for other fields. That is the tearing the existing comment already describes, and nothing new.

I also add a short doc comment on the field and the getter saying where the value comes from and that it defaults to true. Someone reading `isSmartAutoEnabled` should not have to find the parse code to learn that it is now driven by the file.

A test should cover these cases. With no key, `isSmartAutoEnabled()` is true. With `false`, it is false. With `"off"`, `1` or `null`, it is true and the other sections still load, for instance a title section. After `setSmartAutoEnabled(false)` on a valid file, the file contains `"smart_auto_enabled": false`, the getter is false, other keys are untouched and `hasFileChanged()` is false. After `setDeeperDarkerCataclysm(true)`, the compat object keeps its other members and the method still returns the reload result.

@@ -62,6 +62,10 @@
     private volatile TitleDisplaySettings titleDisplaySettings = new TitleDisplaySettings();
     private volatile SmartAutoSettings smartAutoSettings = SmartAutoSettings.DEFAULT;
     private volatile CompatSettings compatSettings = CompatSettings.DEFAULT;
+    /**
+     * Read from the top-level smart_auto_enabled boolean; true when the key is absent or not a
+     * boolean.
+     */
     private volatile boolean smartAutoEnabled = true;
     private volatile boolean anyStructureRegion = false;
 
@@ -214,6 +218,16 @@
         } catch (Exception e) {
             HardcoreRegionDifficulty.LOGGER.warn("Invalid settings section, using defaults for it: {}", e.getMessage());
         }
+        // Read on its own, outside the shared try, so a malformed flag never resets the sections
+        // above. A missing key or any non-boolean value leaves smart auto enabled.
+        if (data.has("smart_auto_enabled")) {
+            JsonElement flag = data.get("smart_auto_enabled");
+            if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+                smart = flag.getAsBoolean();
+            } else {
+                HardcoreRegionDifficulty.LOGGER.warn("smart_auto_enabled must be true or false, keeping smart auto enabled");
+            }
+        }
 
         // Precomputed so hasStructureRegions is a plain field read.
         boolean structureRegion = false;
@@ -326,19 +340,8 @@
      * It then reloads, so the result is loadConfig's result.
      */
     public synchronized boolean setDeeperDarkerCataclysm(boolean value) {
-        if (!configFile.exists()) {
-            writeDefaultConfig();
-        }
-        JsonObject root;
-        try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
-            JsonElement element = GSON.fromJson(reader, JsonElement.class);
-            if (element == null || !element.isJsonObject()) {
-                HardcoreRegionDifficulty.LOGGER.error("Config root must be a JSON object, not changing {}", configFile);
-                return false;
-            }
-            root = element.getAsJsonObject();
-        } catch (Exception e) {
-            HardcoreRegionDifficulty.LOGGER.error("Could not read {} to change mod_compat_settings", configFile, e);
+        JsonObject root = readRootForChange("mod_compat_settings");
+        if (root == null) {
             return false;
         }
         // An existing compat object is reused so its other keys survive; a non-object value there
@@ -347,13 +350,56 @@
                 ? root.getAsJsonObject("mod_compat_settings") : new JsonObject();
         compat.addProperty("deeperdarker_cataclysm", value);
         root.add("mod_compat_settings", compat);
+        return writeRoot(root) && loadConfig();
+    }
+
+    /**
+     * Read-modify-write of the file that changes only the top-level smart_auto_enabled flag,
+     * replacing any previous value there. Like setDeeperDarkerCataclysm it then reloads, so the
+     * result is loadConfig's result.
+     */
+    public synchronized boolean setSmartAutoEnabled(boolean value) {
+        JsonObject root = readRootForChange("smart_auto_enabled");
+        if (root == null) {
+            return false;
+        }
+        root.addProperty("smart_auto_enabled", value);
+        return writeRoot(root) && loadConfig();
+    }
+
+    /**
+     * Creates the default file when missing, then reads its root object for a targeted change.
+     * Returns null after logging when the file cannot be read or its root is not an object.
+     * Callers hold the instance lock.
+     */
+    private JsonObject readRootForChange(String what) {
+        if (!configFile.exists()) {
+            writeDefaultConfig();
+        }
+        try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement element = GSON.fromJson(reader, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                HardcoreRegionDifficulty.LOGGER.error("Config root must be a JSON object, not changing {}", configFile);
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            HardcoreRegionDifficulty.LOGGER.error("Could not read {} to change {}", configFile, what, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the given tree; returns false after logging on a write error.
+     */
+    private boolean writeRoot(JsonObject root) {
         try (Writer writer = Files.newBufferedWriter(configFile.toPath(), StandardCharsets.UTF_8)) {
             WRITE_GSON.toJson(root, writer);
+            return true;
         } catch (IOException e) {
             HardcoreRegionDifficulty.LOGGER.error("Could not write {}", configFile, e);
             return false;
         }
-        return loadConfig();
     }
 
     public Map<Integer, DifficultyLevelDef> getLevelDefs() {
@@ -637,6 +683,10 @@
         return titleDisplaySettings;
     }
 
+    /**
+     * Reflects the top-level smart_auto_enabled flag of the last load; true when the file does
+     * not set it to a boolean.
+     */
     public boolean isSmartAutoEnabled() {
         return smartAutoEnabled;
     }
